Tapping a thumbnail in the template strip redraws every row just to move the selection mark. In the user strip each row bypasses all image caching, so every tap reloads and re-decodes every visible thumbnail from disk and flashes the placeholder across the whole strip. A tap should change only the mark on the row that loses it and the row that gets it, and leave the thumbnails alone. The tap should also report the row at the position it holds at tap time. Selection changes requested from outside should still refresh the whole strip as they do now.

Today every tap goes through setSelectedIndex, which stores the index and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder. For isUser adapters the thumbnail request uses DiskCacheStrategy.NONE and skipMemoryCache(true) on purpose, so each of those rebinds starts a fresh decode of the file on disk and shows R.drawable.no_image until it finishes. For the bundled strip the memory cache softens the cost, but the whole strip is still rebound. All of this only moves one small marker view.

Take a concrete case. A user strip has six files with selectedIndex at 2, and row 4 is tapped. Under the present lines all six rows are rebound, six Glide loads start with no cache, each row flashes no_image, and then rows 2 and 4 end with their marks swapped. Under the new lines only rows 2 and 4 are notified, each with a payload that sets selectedMark's visibility. Row 2 goes INVISIBLE, row 4 goes VISIBLE, and no image load starts. If the previous selectedIndex is 500 in that six-item strip, 500 is not a row, so only row 4 is notified.

The obvious alternative is to change setSelectedIndex itself to notify just two rows. I decide against that. The activity calls setSelectedIndex(500) to clear other strips when one is tapped. It also calls it with computed values such as index - 1 and index, probably right after it has changed a list or written a new user thumbnail. Those callers quite likely depend on the full refresh to show new rows and re-read files. Narrowing the refresh there could leave stale thumbnails, or notify a row the RecyclerView does not know about yet. So setSelectedIndex keeps notifyDataSetChanged and gets a comment saying why. The tap uses its own private path that moves the mark cheaply. That path is safe because a tap never changes the list.

To redraw only the mark I use RecyclerView's payload mechanism. A private sentinel object is passed to notifyItemChanged. The three-argument onBindViewHolder checks whether the payloads contain it. If they do, it only updates selectedMark. If not, it defers to super, which calls the existing two-argument bind, so full binds are unchanged. When a row is also fully invalidated, RecyclerView hands over an empty payload list and the full bind runs as before. Only this adapter issues payloads, so a contains check is enough. The visibility expression now lives in one small helper so both bind paths share it.

The click listener is also a problem. It is created in onBindViewHolder and captures the final position and the template object. Once taps stop rebinding every row, a row's listener would keep whatever position was current at its last full bind. That stays correct only as long as every list change is followed by a full refresh. It is cleaner to install the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. The listener then receives templates.get(position), the object now at that position. When a row has been bound and not moved since, that is the same object the row shows. The comment that says the template captured at bind time is passed has to go, because it would become false.

getAdapterPosition returns RecyclerView.NO_POSITION while a full change is pending and layout has not run yet. In that short window the tap is ignored rather than using a guessed index. The listener-null case behaves as before: the mark moves and nothing is reported.

The 500 sentinel needs care on the narrow path. notifyItemChanged must only be called for a real row, so the notify helper checks 0 <= index < getItemCount() and skips anything else. In any strip shorter than 501 items that includes 500. In a strip longer than that, row 500 is a real row. It is treated as one, which matches the present bind comparing selectedIndex == position directly. If the same row is tapped twice, the previous and new index are equal and it is notified once. The mark stays visible.

The class header comment says each tap rebinds the whole strip. That sentence has to be rewritten to describe the two-row payload update. The comment on the user-thumbnail branch stays true: every full bind still decodes the file as it is on disk now. Callers see no API change. setSelectedIndex, selectedIndex, listener, the constructor and ItemListener keep their names and meaning. A caller that sets listener after construction still gets calls, because the listener field is read at tap time.

A test should pin several things down. A tap notifies exactly the previous and new positions with the selection payload and never calls notifyDataSetChanged. An out-of-range previous index such as 500 is not notified. A payload bind changes selectedMark and starts no image request. setSelectedIndex still triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION neither changes selectedIndex nor calls the listener. The listener receives the index and the TextStyleData at that index in templates at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists templates with their thumbnails and keeps a single marked item through selectedIndex. The
  * isUser flag is fixed at construction and decides for every row whether thumbUri is read as a
- * file path or as a raw resource name, so one adapter never mixes the two kinds. Each tap rebinds
- * the whole strip to move the mark, then hands the bound TextStyleData to the listener.
+ * file path or as a raw resource name, so one adapter never mixes the two kinds. A tap rebinds only
+ * the row that loses the mark and the row that gets it, with a payload that leaves their thumbnails
+ * as loaded, then hands the tapped row's TextStyleData to the listener. setSelectedIndex still
+ * rebinds the whole strip.
  */
 package app.image;
 
@@ -38,6 +40,10 @@
      * 500 stands for no selection.
      */
     public int selectedIndex = 500;
+    /**
+     * Payload for a rebind that only moves the selection mark and keeps the thumbnail as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemListener {
         void onItemClick(int index, TextStyleData template);
@@ -51,8 +57,34 @@
 
     @Override
     public BackgroundListAdapter.BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackgroundListAdapter.BackgroundViewHolder(
+        final BackgroundListAdapter.BackgroundViewHolder holder = new BackgroundListAdapter.BackgroundViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapterbg, parent, false));
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the row reports where it stands now, not where it was
+                // when it was last bound. While a full refresh is pending there is no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (listener != null) {
+                    listener.onItemClick(position, templates.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundListAdapter.BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the thumbnail already shown in this row stays.
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,18 +102,7 @@
             Glide.with(context).load(context.getResources().getIdentifier(template.thumbUri, "raw", context.getPackageName()))
                     .dontAnimate().override(300, 300).centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
         }
-        holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(position);
-                if (listener != null) {
-                    // Passes the template captured when this row was bound, so the listener gets
-                    // the object the tapped row showed.
-                    listener.onItemClick(position, template);
-                }
-            }
-        });
+        bindSelectionMark(holder, position);
     }
 
     @Override
@@ -89,8 +110,36 @@
         return templates.size();
     }
 
+    /**
+     * Rebinds the whole strip, so a list or thumbnail file changed together with the selection is
+     * shown as well.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark after a tap. Only the rows whose mark changes are rebound, and only their
+     * marks are touched.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as 500 in a short strip, names no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionMark(BackgroundListAdapter.BackgroundViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+    }
 }
